During a drag, the layout decides whether its parent may take the gesture by comparing the current x with the x where the finger went down. With two fingers this breaks. When the first finger lifts, the position of the remaining finger is compared with the lifted finger's start point. That can hand the gesture to the parent, or keep it from the parent, without any real horizontal movement. The comparison should follow one finger consistently.

`onInterceptTouchEvent` switches on `ev.getAction()`. The comment beside it already says this value packs the pointer index together with the event type. Secondary-finger events therefore never match any case, so they are simply ignored. `ACTION_DOWN` records `startX` from `ev.getX()`. Every `ACTION_MOVE` then compares `startX` against `ev.getX()`, which always reads pointer index 0. Once the first finger lifts while a second stays down, index 0 belongs to the other finger. The move branches then measure that finger's position against a start point belonging to a finger that is gone.

Take an attached ViewPager showing its last page. The first finger goes down at x=400 and a second at x=100, then the first lifts. If the remaining finger moves right to 130, today `startX` (400) > 130 selects the "moving left" branch. The last page frees the parent, so the parent can steal a rightward drag the pager should handle. With the fix, `startX` is rebased to 100 when the tracked finger lifts. The move to 130 is seen as rightward, the current item is not 0, and the parent stays blocked. The mirrored layout, first finger at 100 and second at 400 on page 0, frees the parent in the same spurious way today.

I track the finger by pointer id rather than by index, because indices shift when pointers come and go. The switch moves to `getActionMasked()` so `ACTION_POINTER_UP` can be told apart. On `ACTION_DOWN` the id of pointer 0 is stored. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, tracking passes to another remaining pointer. `startX` is reset to that pointer's current x, so the handover itself counts as no movement. `ACTION_MOVE` reads x through `findPointerIndex`. If the id cannot be found, the move is skipped and the parent's current permission is left alone. A second finger going down changes nothing; the first finger stays in charge.

The three direction comparisons all switch from `ev.getX()` to the tracked x. The branch bodies, the ViewPager edge checks, the `mCanslide` fallback and the `ACTION_UP`/`ACTION_CANCEL` handling stay as they are. The no-ViewPager path with `setCanSlide(true)` frees the parent in every move branch either way, so it behaves as before. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are plain `MotionEvent` methods, so no import is needed. A new `-1` constant, `INVALID_POINTER`, serves as the "no pointer" marker. The getAction comment and the notes on `startX` and in the header describe the old comparison, so they are corrected too.

A test should pin down several cases. First, the two-finger sequence above on the last page: after the first finger lifts and the other moves right, the parent must not be freed. Second, a lift of the non-tracked finger must leave `startX` untouched. Third, a plain one-finger drag must produce the same decisions as today.

@@ -1,7 +1,8 @@
 /*
  * Never consumes touches itself, but decides during a drag whether its parent may take the gesture
  * over. A touch-down blocks the parent from intercepting. Each move compares the current x with
- * the touch-down x and frees the parent once the attached ViewPager is at its edge in that
+ * the tracked finger's touch-down x (tracking passes, from its current x, to a remaining finger
+ * when the tracked one lifts) and frees the parent once the attached ViewPager is at its edge in that
  * direction, or, with no ViewPager attached, when setCanSlide(true) was called. Lifting or
  * cancelling always frees the parent.
  */
@@ -16,9 +17,15 @@
 public class MyLayout  extends RelativeLayout{
  
   /**
-   * Set on each ACTION_DOWN; moves are compared with it, not with the previous move.
+   * Set on each ACTION_DOWN, and again when the tracked finger lifts while another stays down;
+   * moves are compared with it, not with the previous move.
    */
   float startX;
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Pointer id of the finger whose x is compared with startX.
+   */
+  private int mActivePointerId = INVALID_POINTER;
   ViewPager child_viewpager;
   private boolean mCanslide = false ;
 	public MyLayout(Context context, AttributeSet attrs) {
@@ -28,15 +35,30 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			int action = ev.getAction();
-	          //ev.getAction()方法返回的是一个Int型数据，它包含事件类型与事件发生索引两个部分
+			int action = ev.getActionMasked();
+	          //getActionMasked() returns only the event type, without the pointer index part
 			switch (action) {
 			case MotionEvent.ACTION_DOWN://手指压下
+				mActivePointerId = ev.getPointerId(0);
 				startX = ev.getX(); //获取手指落下的X坐标
 	            this.getParent().requestDisallowInterceptTouchEvent(true);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts, follow a remaining finger from where it is now.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(newIndex);
+					startX = ev.getX(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE://手指移动
-				if (startX == ev.getX()) {
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				if (startX == x) {
 
 					if (child_viewpager != null) {
 						// Once a ViewPager is attached it must already have an adapter. With no
@@ -55,7 +77,7 @@
 						this.getParent()
 						.requestDisallowInterceptTouchEvent(false);}
 					}
-				} else if (startX > ev.getX()) {
+				} else if (startX > x) {
 
 					// Finger moving left: with 5 pages and item 4 showing, the pager cannot
 					// advance, so the parent may intercept.
@@ -73,7 +95,7 @@
 						this.getParent()
 						.requestDisallowInterceptTouchEvent(false);}
 					}
-				} else if (startX < ev.getX()) {
+				} else if (startX < x) {
 
 					if (child_viewpager != null) {
 						if (child_viewpager.getCurrentItem() == 0) {
